The alarm host screen tests leave two host-side behaviours unchecked. The exit delay is only checked for which editor its row opens; nothing chooses an exit delay and confirms that the host stores it while the entry delay stays put. The voice prompt is only switched off; nothing confirms that switching it back on restores the host's original value. Both round trips are everyday user actions. A regression in either would go unnoticed today. Cover both cases against the host device itself. Keep the settings-screen setup and voice-state queries from being copied into each new case.

The test class opens the alarm host screens against a device registered under A10000004 and reads the host's stored state back with JSON commands. For delays, the only case that saves anything works on the entry delay. It opens the delay screen from the main screen, taps the 45-second option, waits for the mark, and then checks inDelayTime is 45 and outDelayTime is 0. Its last step taps mExitDelayLayout and only asserts that the next started intent carries delay type 1. The comment says this is "the same type the next test uses to edit the exit delay". The next test, quickDelaysAboveTheHostsMaximumAreHidden, does relaunch the editor with type 1. It only checks which quick options are visible, though, and that a 100-second value is shown as 1m40s. It never saves anything. So no case picks an exit delay and confirms the host stores it in outDelayTime.

That gap matters because entry and exit share one editor, SystemDelayTimeActivity, and the delay type extra is the only thing that tells them apart. If the editor wrote to the wrong field for type 1, every current assertion would still pass. The entry test would still see inDelayTime at 45, and the type-1 test only inspects visibility and the displayed custom time.

The voice prompt has a similar one-sided check. theVoicePromptIsSwitchedOnTheHost starts AlarmHostSettingActivity, waits for mMainContentLayout to become visible, and checks that the button background was created from R.drawable.autologin_on. It then clicks once, waits for autologin_off, and asserts GetVoiceState reports soundStatus 0. Turning the prompt back on is never exercised. A screen that can switch the prompt off but sends the wrong value when switching it on would pass.

I want two new cases. The first opens the exit delay editor from the delay screen and picks a quick option. It then checks that outDelayTime holds that value, inDelayTime stays 0, and the other marks are not shown. The second switches the voice prompt off and back on and checks the host's soundStatus at each step, ending on the value the host started with.

For the exit case I pick the 30-second option, mThirtyLayout. The quick-delay test shows that option stays visible even with a 40-second maximum, and the entry case shows 45 is visible on the host's defaults. I don't know the host's default maximum, though, so I don't rely on 60 being offered. Thirty is the safest choice that is still a real, non-zero value. With the host starting at outDelayTime 0 and inDelayTime 0, the expected end state is outDelayTime 30 and inDelayTime 0. Today no case produces that pair. The entry case's end state is the mirror, inDelayTime 45 and outDelayTime 0.

The wait is the subtle part. The entry case waits on mFortyFiveIv becoming visible. The matching mark for the thirty option is probably named in a similar way, but I have not confirmed such a field exists, and I would rather not guess at a view name. Waiting on the host itself is stricter anyway. The waitUntil condition asks subsystem() for outDelayTime and returns once it equals 30. That ties the wait to the thing under test rather than to a UI mark that could appear before the save lands. After the wait I assert inDelayTime is 0, and that mFortyFiveIv and mCustomIv are not shown, since only the chosen option should be marked. Both fields are already used by the entry case, so referring to them is safe.

I reach the exit editor through startNext after tapping mExitDelayLayout, not by building the intent by hand as the quick-delay test does. That keeps the test on the real path a user takes. It also covers the type-1 extra indirectly: a wrong type would most likely write the wrong field, and the inDelayTime assertion would catch it. The entry case's trailing check of the type-1 extra stays exactly as it is. Only its comment changes, because "the next test" no longer describes the relationship once a dedicated exit delay case exists. It will say that the exit delay tests below use the same type.

For the voice prompt, the setup of theVoicePromptIsSwitchedOnTheHost would otherwise be copied a second time. That setup is the start call plus a wait on mMainContentLayout, followed by a second anonymous Callable for the background drawable. I factor it into three helpers. openSettings starts the settings screen and waits for the main content, mirroring openMain. waitForVoicePrompt blocks until the button background was created from a given drawable id. soundStatus sends GetVoiceState and returns the soundStatus integer, mirroring subsystem().

The existing voice test keeps every check it had. It still asserts the initial autologin_on background, still clicks once, still waits for autologin_off, and still asserts soundStatus is 0. Only the repeated plumbing moves into the helpers, so no check is loosened.

In the new voice case I read soundStatus before any click and assert it is not 0. The screen shows the prompt on at start, and off reads 0, so the starting value is presumably something other than 0. I don't hard-code 1, because I don't know what value the host uses for "on", and the test should not pin down more than the code shows. The case then clicks once and waits for autologin_off, checking soundStatus is 0. It clicks again and waits for autologin_on, then checks soundStatus equals the value read at the start. So if the host starts at some value s, the sequence is s, then 0, then s. A screen that sent 0 both times would fail on the last assertion. One that never sent the second request would time out waiting for autologin_on, or fail on the host value.

I leave the offline and delete tests alone. The offline test deliberately does not wait for mMainContentLayout, since the not-online layout replaces the content, so openSettings would be wrong there. The delete tests start the screen without waiting and do their own checks. Rewriting them to use the new helper would change when they interact with the screen, and it has nothing to do with the task.

Edge cases are mostly about timing. The exit wait polls subsystem() on each attempt, which sends a GetSubSystem command to the host. That is the same call the assertions make, so it adds no new kind of access. If the save never arrives, waitUntil presumably fails the test as it does elsewhere. In the voice case, the second click happens only after the first switch is confirmed both in the UI and on the host. That avoids racing two requests.

No new imports are needed. Callable, View, Intent, RuntimeEnvironment, JsonParser, shadowOf, assertTrue and assertFalse are all already imported and used. waitForVoicePrompt is static because it needs no fixture state, only the activity passed in. openSettings and waitForVoicePrompt declare throws Exception like openMain, because they call AlarmFixture.waitUntil or fixture.start the same way.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Asks the host for its voice state and returns the stored soundStatus, 0 when the prompt is
+     * off.
+     */
+    private int soundStatus() {
+        return JsonParser.parseString(host.answer("{\"command\":\"GetVoiceState\"}")).getAsJsonObject()
+                .get("soundStatus").getAsInt();
+    }
+
+    /**
      * Starts the main screen and blocks until its main layout is visible, which marks the host's
      * data as loaded.
      */
@@ -91,6 +100,35 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Starts the settings screen and blocks until its main content is visible, which marks the
+     * host's settings as loaded.
+     */
+    private AlarmHostSettingActivity openSettings() throws Exception {
+        final AlarmHostSettingActivity a = fixture.start(AlarmHostSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmHostSettingActivity.class));
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.mMainContentLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        return a;
+    }
+
+    /**
+     * Blocks until the voice prompt button's background was created from the given drawable, which
+     * marks a switch as answered by the host.
+     */
+    private static void waitForVoicePrompt(final AlarmHostSettingActivity a, final int drawable) throws Exception {
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a.mVoicePromptBtn.getBackground()).getCreatedFromResId() == drawable;
+            }
+        });
     }
 
     @Test
@@ -125,8 +163,8 @@
         fixture.returnTo(delays);
         assertEquals("45s", delays.mEnterDelayValueTv.getText().toString());
         PlayTestSupport.tap(delays.mExitDelayLayout);
-        // The exit delay row opens the editor with delay type 1, the same type the next test uses
-        // to edit the exit delay.
+        // The exit delay row opens the editor with delay type 1, the same type the exit delay tests
+        // below use to edit the exit delay.
         assertEquals(1, shadowOf(delays).getNextStartedActivity().getIntExtra("com.videogo.EXTRA_DELAY_TIME_TYPE", 0));
     }
 
@@ -155,6 +193,30 @@
     }
 
     @Test
+    public void aSubsystemExitDelayIsSetWithoutTouchingTheEntryDelay() throws Exception {
+        AlarmMainActivity main = openMain();
+        main.mDelayLayout.performClick();
+        AlarmHostDelayActivity delays = (AlarmHostDelayActivity) fixture.startNext(main);
+        // The exit delay row leads to the same editor as the entry delay, with delay type 1.
+        PlayTestSupport.tap(delays.mExitDelayLayout);
+        final SystemDelayTimeActivity edit = (SystemDelayTimeActivity) fixture.startNext(delays);
+        // Choosing the 30-second option saves it asynchronously; the wait is on the host's stored
+        // exit delay so that nothing is asserted before the save has reached it.
+        PlayTestSupport.tap(edit.mThirtyLayout);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return subsystem().get("outDelayTime").getAsInt() == 30;
+            }
+        });
+        // Only the exit delay changes: inDelayTime stays at the host's starting 0.
+        assertEquals(0, subsystem().get("inDelayTime").getAsInt());
+        // the other options' marks are not shown
+        assertFalse(edit.mFortyFiveIv.isShown());
+        assertFalse(edit.mCustomIv.isShown());
+    }
+
+    @Test
     public void aZoneIsAddedByItsDetectorSerial() throws Exception {
         AlarmMainActivity main = openMain();
         main.mAddDefendIv.performClick();
@@ -218,26 +280,29 @@
 
     @Test
     public void theVoicePromptIsSwitchedOnTheHost() throws Exception {
-        final AlarmHostSettingActivity a = fixture.start(AlarmHostSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmHostSettingActivity.class));
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.mMainContentLayout.getVisibility() == View.VISIBLE;
-            }
-        });
+        AlarmHostSettingActivity a = openSettings();
         // The voice prompt starts on, judged by the drawable the button background was created
         // from; one click turns it off, and the host's soundStatus must then read 0.
         assertEquals(R.drawable.autologin_on, shadowOf(a.mVoicePromptBtn.getBackground()).getCreatedFromResId());
         a.mVoicePromptBtn.performClick();
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(a.mVoicePromptBtn.getBackground()).getCreatedFromResId() == R.drawable.autologin_off;
-            }
-        });
-        assertEquals(0, JsonParser.parseString(host.answer("{\"command\":\"GetVoiceState\"}")).getAsJsonObject()
-                .get("soundStatus").getAsInt());
+        waitForVoicePrompt(a, R.drawable.autologin_off);
+        assertEquals(0, soundStatus());
+    }
+
+    @Test
+    public void theVoicePromptIsSwitchedBackOnTheHost() throws Exception {
+        AlarmHostSettingActivity a = openSettings();
+        // The prompt starts on, so the host's starting soundStatus is not 0.
+        int initial = soundStatus();
+        assertTrue(initial != 0);
+        // One click turns it off on the host; a second click must turn it back on and leave the
+        // host with the value it started with.
+        a.mVoicePromptBtn.performClick();
+        waitForVoicePrompt(a, R.drawable.autologin_off);
+        assertEquals(0, soundStatus());
+        a.mVoicePromptBtn.performClick();
+        waitForVoicePrompt(a, R.drawable.autologin_on);
+        assertEquals(initial, soundStatus());
     }
 
     @Test
